When a related-content row is set up wrongly, binding it or clicking it dies with a bare cast or null-pointer exception. Nothing says which row, which holder or what was missing, and a prompt card without page info is recorded before it fails.

Such failures should name the row and the wrong or missing piece. Data or a view tag of the wrong kind should stay a ClassCastException. A missing required piece should become an IllegalStateException. News and prompt-card rows should fail before anything is filled or recorded. Correctly built rows, and null values that are passed along today, must behave as now.

The bind method picks its branch from the holder's class and then casts relatedItemData.data to whatever that branch expects. The comment at the top admits that this only works if the holder and the data belong together. When they do not, the cast fails with the runtime's own text, which names two classes at most. It does not give the type code, the list position or the holder, and those three are what I need to find the row that was built badly.

The second group of failures comes from fields that may be null. The one-argument constructor leaves delegate, recorder and the rest unset, and pageInfo arrives only through a separate setter. The news branch calls recorder.addItemView without a check, the prompt-card branches use both recorder and pageInfo, and the ad branch calls delegate.onAdsShown. Each of these ends in a null-pointer exception that points at a line inside a long method and says nothing about how the item was built.

The order of work inside the branches makes this worse. The news branch fills the holder first and only then touches the recorder. The prompt-card branches add the prompt view to the recorder and only then read pageInfo.getDocId(). So a prompt card without page info is handed to the recorder even though the bind then fails. I want the required fields checked before the first side effect in those branches.

Take a news holder bound at position 4, with an item whose type is 1 and whose data is the String "Sports". Today the cast to News throws a ClassCastException that mentions String and News at best. With the new lines the same exception class is thrown, and its message starts with "Cannot bind related row (type 1, position 4, holder", followed by the holder's class name. It then says that data should be News, by its full class name, but is java.lang.String.

As a second example, take a prompt-card text row at position 2 with a valid AskNBCard and a recorder, but no page info. Today recorder.addItemView runs with the prompt view and then pageInfo.getDocId() throws a NullPointerException. With the new lines requireForBind throws an IllegalStateException ending in "pageInfo is null" before the recorder is called. The image variant has the same three steps in the same order, so it gets the same treatment.

I keep ClassCastException for wrong kinds because it is already the right class and any handler that catches it goes on working. For missing fields I move from NullPointerException to IllegalStateException. The item is in a state in which it cannot be bound, and that name says so. This is a visible change for code that catches the null-pointer exception specifically. I think that is unlikely, but it is still worth checking in the adapter that drives bind.

Null data needs care. A cast lets null through, so today a null News or a null group name reaches the holder's setData, and the holder probably copes with some of these. If I rejected null everywhere I might break rows that display fine. So dataAs rejects only a non-null value of the wrong class and returns null unchanged. The only branch that insists on non-null data is the ad row, which reads news.card straight away and so already cannot survive a null.

The ad row has two more ways to fail. Its news.card is cast to AdListCard and later read for filledAdCard, so a missing card fails today as well, but only after setData has been called on the holder. I check the card's kind and its presence up front. The delegate is different, because it is needed only when filledAdCard is set, and setData receives the ad load helper and might change that. I therefore leave the delegate check where the call is, after setData, so that an unfilled ad row without a delegate still binds as it does now.

The same ad row also passes pageInfo into its holder. I do not require it there. The holder gets the null today and may well accept it, and turning that into an exception would be a new failure and not a clearer one. The comment on setPageInfo ought to state this difference, since it names ad-list and prompt-card rows together.

Clicks have a similar weakness. The banner and news handlers cast v.getTag() directly, so a holder that tags its view with the wrong object produces a cast error with no row in it. A tagAs helper gives the type code and the view's class along with the two kinds. A null tag still comes back as null, so the news handler goes on ending quietly in that case, and the banner handler still passes the null to its delegate. The click listener in app.listeners2 goes through handleRelatedNewsClick, whose signature I do not touch.

The show-more click is a judgement call. It calls the delegate without a check, while the banner handler skips a null one. I considered skipping here too, but then a button that exists only to expand the list would do nothing and the setup mistake would be hidden. It fails today, so I let it go on failing and give it a message instead. The click event is still logged first, as now.

One alternative is to wrap the whole of bind in a try block and rethrow with the row's description. That would be shorter, but it would also catch exceptions thrown inside the holders' own setData and relabel them as setup errors. It could not stop the early recording either. Checking in the constructor is no better, since the one-argument form is meant for items that are only compared, and page info arrives later. Checks at the point of use cost a few small helpers and stay precise.

The helpers take the holder and position as arguments and build the description only when they are about to throw. Bind runs for every row that scrolls into view, so I do not want to put a string together on each pass just in case. The full class name of the holder is used, because several holders have similar short names.

Tests should pin down the exception class and the parts of the message, not the whole sentence. One case binds a news holder with String data and expects type, position and both classes. One binds a prompt card without page info and asserts that the recorder has not been called. One binds an unfilled ad row without a delegate and expects no exception, and another sets the filled card and expects "delegate is null". A last pair clicks with a wrong tag and with a null tag, where only the first may throw.

@@ -91,7 +91,8 @@
 
     /**
      * Leaves delegate, recorder and the rest null, so such an item suits comparison or plain rows
-     * rather than rows whose bind or clicks use those fields.
+     * rather than rows whose bind or clicks use those fields. A news, prompt-card or filled ad row
+     * built this way throws an IllegalStateException that names the missing field when it binds.
      */
     public RelatedItem(RelatedItemData relatedItemData) {
         this.relatedItemData = relatedItemData;
@@ -109,56 +110,71 @@
 
     @Override
     public void bind(BaseViewHolder holder, int position) {
-        // The branch is chosen by the holder's class, not by relatedItemData.type, so the data
-        // cast in each branch assumes getType produced a matching holder for this type.
+        // The branch is chosen by the holder's class, not by relatedItemData.type. dataAs checks
+        // that the data is of the kind the holder shows, and requireForBind checks the values a
+        // branch cannot do without; both name the row when they throw.
         if (holder instanceof RelatedNewDesignItemVH) {
             RelatedNewDesignItemVH relatedVH = (RelatedNewDesignItemVH) holder;
-            News news = (News) relatedItemData.data;
+            News news = dataAs(News.class, holder, position);
+            // Checked first, so a row without a recorder fails before the holder is filled.
+            NewsItemRecorder itemRecorder = requireForBind(recorder, "recorder", holder, position);
             relatedVH.setData(news, onNewsClickListener);
-            recorder.addItemView(relatedVH.itemView, news);
+            itemRecorder.addItemView(relatedVH.itemView, news);
 
         } else if (holder instanceof RelatedAdListSmallItemVH) {
-            News news = (News) relatedItemData.data;
-            AdListCard adListCard = (AdListCard) news.card;
+            // An ad row reads its card at once, so unlike other rows it cannot pass null data on.
+            News news = requireForBind(dataAs(News.class, holder, position), "data",
+                    holder, position);
+            AdListCard adListCard = requireForBind(
+                    castForBind(news.card, "news.card", AdListCard.class, holder, position),
+                    "news.card", holder, position);
             RelatedAdListSmallItemVH adListVH = (RelatedAdListSmallItemVH) holder;
             adListVH.setData(news, pageInfo, adLoadHelper);
             // onAdsShown fires on every bind that finds a filled ad, so scrolling a row back into
-            // view reports it again.
+            // view reports it again. Only a filled ad needs the delegate.
             if (adListCard.filledAdCard != null) {
-                delegate.onAdsShown(adListCard.filledAdCard);
+                requireForBind(delegate, "delegate", holder, position)
+                        .onAdsShown(adListCard.filledAdCard);
             }
 
         } else if (holder instanceof RelatedGroupDividerItemVH) {
             RelatedGroupDividerItemVH groupVH = (RelatedGroupDividerItemVH) holder;
             // Group-divider rows carry their label as a plain String in data.
-            String groupName = (String) relatedItemData.data;
+            String groupName = dataAs(String.class, holder, position);
             groupVH.setData(groupName);
 
         } else if (holder instanceof RelatedBannersItemVH) {
             RelatedBannersItemVH bannersVH = (RelatedBannersItemVH) holder;
-            bannersVH.setData((RelatedBannersInfo) relatedItemData.data, onRelatedBannersClickListener);
+            RelatedBannersInfo banners = dataAs(RelatedBannersInfo.class, holder, position);
+            bannersVH.setData(banners, onRelatedBannersClickListener);
 
         } else if (holder instanceof RelatedShowAllCommentsItemVH) {
             RelatedShowAllCommentsItemVH showAllCmtVH = (RelatedShowAllCommentsItemVH) holder;
-            showAllCmtVH.setData((News) relatedItemData.data);
+            News news = dataAs(News.class, holder, position);
+            showAllCmtVH.setData(news);
 
         } else if (holder instanceof RelatedLocalgptTextItemVH) {
             RelatedLocalgptTextItemVH localGptVH = (RelatedLocalgptTextItemVH) holder;
             // Prompt cards are recorded against the holder's prompt view rather than itemView, and
-            // setData reads pageInfo, so setPageInfo must run before this row binds.
-            AskNBCard promptCard = (AskNBCard) relatedItemData.data;
-            recorder.addItemView(localGptVH.getPromptCard(), promptCard);
-            localGptVH.setData((AskNBCard) relatedItemData.data, pageInfo.getDocId());
+            // setData reads pageInfo, so setPageInfo must run before this row binds. Both fields
+            // are checked before recording, so a row that cannot bind is not recorded either.
+            AskNBCard promptCard = dataAs(AskNBCard.class, holder, position);
+            NewsItemRecorder itemRecorder = requireForBind(recorder, "recorder", holder, position);
+            NewsPageInfo boundPage = requireForBind(pageInfo, "pageInfo", holder, position);
+            itemRecorder.addItemView(localGptVH.getPromptCard(), promptCard);
+            localGptVH.setData(promptCard, boundPage.getDocId());
 
         } else if (holder instanceof RelatedLocalgptImageItemVH) {
             RelatedLocalgptImageItemVH localGptVH = (RelatedLocalgptImageItemVH) holder;
-            AskNBCard promptCard = (AskNBCard) relatedItemData.data;
-            recorder.addItemView(localGptVH.getPromptCard(), promptCard);
-            localGptVH.setData((AskNBCard) relatedItemData.data, pageInfo.getDocId());
+            AskNBCard promptCard = dataAs(AskNBCard.class, holder, position);
+            NewsItemRecorder itemRecorder = requireForBind(recorder, "recorder", holder, position);
+            NewsPageInfo boundPage = requireForBind(pageInfo, "pageInfo", holder, position);
+            itemRecorder.addItemView(localGptVH.getPromptCard(), promptCard);
+            localGptVH.setData(promptCard, boundPage.getDocId());
 
         } else if (holder instanceof RelatedShowMoreD2DItemVH) {
             RelatedShowMoreD2DItemVH showMoreVH = (RelatedShowMoreD2DItemVH) holder;
-            JsonObject cfgObj = (JsonObject) relatedItemData.data;
+            JsonObject cfgObj = dataAs(JsonObject.class, holder, position);
 
             // The show event is logged on each bind, with the same config object that is later
             // logged on click.
@@ -191,20 +207,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Skipping the call would leave a dead button and hide the setup mistake, so a missing
+        // delegate is reported instead.
+        if (delegate == null) {
+            throw new IllegalStateException(describeClick(v) + ": delegate is null");
+        }
         delegate.onClickShowMoreD2D();
     }
 
     private void onRelatedBannersClicked(View v) {
         // The banner comes from the clicked view's tag, not from relatedItemData, so it depends on
         // the holder tagging the view it passed the listener to.
-        RelatedBannersInfo content = (RelatedBannersInfo) v.getTag();
+        RelatedBannersInfo content = tagAs(RelatedBannersInfo.class, v);
         if (delegate != null) {
             delegate.onClickRelatedBanners(content);
         }
     }
 
     private void onRelatedNewsClicked(View v) {
-        News news = (News) v.getTag();
+        News news = tagAs(News.class, v);
         // A tag without a News, or one with an empty docid, ends the click here: no delegate call,
         // no report and no read marking.
         if (news == null || TextUtils.isEmpty(news.docid)) {
@@ -223,8 +244,61 @@
     }
 
     /**
+     * Returns this row's data as the given kind. Null is returned unchanged, as a plain cast would
+     * do; data of another class throws a ClassCastException that names the row and both classes.
+     */
+    private <T> T dataAs(Class<T> expected, BaseViewHolder holder, int position) {
+        return castForBind(relatedItemData.data, "data", expected, holder, position);
+    }
+
+    private <T> T castForBind(Object value, String name, Class<T> expected,
+                              BaseViewHolder holder, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw wrongKind(describeBind(holder, position), name, expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns value, or throws an IllegalStateException that names the row and the missing piece.
+     */
+    private <T> T requireForBind(T value, String name, BaseViewHolder holder, int position) {
+        if (value == null) {
+            throw new IllegalStateException(describeBind(holder, position) + ": " + name + " is null");
+        }
+        return value;
+    }
+
+    // Null tags are returned unchanged; each click handler decides what a missing tag means.
+    private <T> T tagAs(Class<T> expected, View v) {
+        Object tag = v.getTag();
+        if (tag != null && !expected.isInstance(tag)) {
+            throw wrongKind(describeClick(v), "view tag", expected, tag);
+        }
+        return expected.cast(tag);
+    }
+
+    private static ClassCastException wrongKind(String where, String name, Class<?> expected,
+                                                Object value) {
+        return new ClassCastException(where + ": " + name + " should be " + expected.getName()
+                + " but is " + value.getClass().getName());
+    }
+
+    // The descriptions are built only when a check fails, so a normal bind allocates no strings.
+    private String describeBind(BaseViewHolder holder, int position) {
+        return "Cannot bind related row (type " + relatedItemData.type + ", position " + position
+                + ", holder " + holder.getClass().getName() + ")";
+    }
+
+    private String describeClick(View v) {
+        return "Cannot handle click on related row (type " + relatedItemData.type + ", view "
+                + v.getClass().getName() + ")";
+    }
+
+    /**
      * Must be called before binding ad-list or prompt-card rows, which pass pageInfo or its doc id
-     * to the holder.
+     * to the holder. Without it a prompt-card row throws an IllegalStateException on bind, while an
+     * ad-list row hands the null on to its holder.
      */
     public void setPageInfo(NewsPageInfo pageInfo) {
         this.pageInfo = pageInfo;
